Picking a .ldrec image and pressing open sends it without ever showing the user which image they are about to push. The hardware version, config id and software version are read from the file, but they only reach the main form. When the access point is new enough and the system menu is on, the HTTP transfer starts with no prompt at all. Loading the wrong image for a hardware revision is easy to do and costly to undo. Before any transfer starts, the user should see the image's versions and be able to back out and pick another file. This prompt should be on by default, and it should be possible to turn it off.

Today `checkDotFirmwareVersion` reads the whole file and finds the program header address from the four hex characters before the magic value. It locates the 32-byte record holding header offset 0x30 and decodes three little-endian 16-bit values from it. It hands those to `mainForm.setBroadcastHwVersion`, `setBroadcastConfigId` and `setBroadcastSwVersion` and returns true. Nothing in the dialog keeps the numbers, and nothing shows them to the person who picked the file.

`open` then hides the chooser and fires the access point command on its own thread. If `apVersion >= 0x21` and the system menu is enabled, it calls `upgradeSensorViaHttp(source, 2, null)` directly. Otherwise it asks for a route. HTTP-direct also goes straight to the transfer after asking for a local address. Only the broadcast route has a yes/no question (`DotFirmwareDialog.14`), and that is a generic confirmation that says nothing about the image. So on two of the three reachable routes the image goes out with no chance to check it. None of the routes shows the versions.

The values are already parsed, so the missing piece is small. The dialog needs to remember them, format them, and ask once before anything irreversible happens. I add three int fields to hold what was parsed, set right after the existing main-form setters. I reset them to -1 at the top of `checkDotFirmwareVersion`. That way, a file rejected for a missing magic value cannot leave a previous image's numbers behind. A boolean, on by default, controls whether `open` asks. A public getter and setter expose it so the main form or a test can switch the prompt off. Read-only getters expose the three versions.

The prompt goes immediately after the rejection check and before `setVisible(false)`. That is the earliest point where the versions are known. It is also before the access point command thread is started, so declining sends nothing and starts nothing. On decline I call `setVisible(true)` and return. This mirrors how a rejected file puts the chooser back, but without throwing: declining is the user's choice, not a failure, so the caller should not see an exception. If the prompt is switched off, `open` continues exactly as it does now.

I considered folding the versions into the existing broadcast confirmation instead. That would only cover one route, and the auto-HTTP route is the one that most needs a check because it asks nothing. I also considered showing the versions in the route-selection dialog, but that dialog is skipped entirely on the auto path. A single prompt in front of every route is the only place that covers all three.

The broadcast route's own yes/no question stays. Its text comes from the message bundle, and the task does not ask to change it. Keeping it also keeps the broadcast route's behaviour the same once the new prompt is switched off. The comment above it currently says only the broadcast route asks for confirmation, which becomes false. I rewrite it to say that, besides the image summary every route now gets, only the broadcast route asks this further question and needs a live connection.

The file header comment describes `open`'s sequence: validate, push versions, start the AP command, choose a route. I extend it to say the versions are also kept on the dialog and, unless turned off, shown for the user to accept before anything is sent.

For the summary text I use plain string literals rather than new message keys. Adding keys would need a properties change outside this class. The class already uses literals for the route names "Direct Broadcast" and "HTTP-direct", so that fits its style. The summary includes the file name and the three values formatted as `0x%04X`. `byteSwap` always produces a value between 0 and 0xFFFF, so four hex digits always fit. A negative value prints as "unknown" rather than `0xFFFFFFFF`. That only matters if `describeImageVersions` is called before any image has been accepted, since `open` only reaches the prompt after a successful check.

A worked example: suppose the first line holds "0010AF10DADA". The address substring is "0010", and `byteSwap` gives header address 0x1000. The target record is 0x1020, searched as "l2010". Say its hardware field is "0100", config field "3412" and software field "0200". Today that yields 0x0001, 0x1234 and 0x0002. Those go to the main form, and then, with apVersion 0x21 and the system menu on, the HTTP transfer starts silently. With the new lines the same values also land in the fields. The user sees "Hardware version: 0x0001", "Config id: 0x1234" and "Software version: 0x0002" under the file name and is asked whether to send. Yes continues exactly as before; No leaves the chooser open and sends nothing.

A second case is a file whose first line lacks "AF10DADA". The fields are reset to -1 and the method returns false before parsing. `open` shows the existing alert, re-shows the chooser and throws as before. The new prompt is never reached, so a stale summary cannot appear.

There are edge cases to keep in mind. The prompt uses `JOptionPane.showConfirmDialog` with a null parent, as the other option panes in `open` do. Closing the window returns `CLOSED_OPTION`, which is not `YES_OPTION` and so counts as decline. `MainForm` builds the dialog with the two-argument constructor and never touches the new flag, so in the running program the prompt is on. The one visible difference for callers of `open` is that it may now return without transferring and without throwing when the user declines. The string `DotFirmwareDialog.18`, which a menu test checks for, is untouched.

A test should check several things. With the flag on, a declined prompt must not start `CgiWgetDownload` or the AP command thread, and the chooser must be visible again. With the flag off, the flow must match today's. After a known `.ldrec` fixture is checked, `getImageHwVersion`, `getImageConfigId` and `getImageSwVersion` should hold the decoded values. `describeImageVersions` should render them as four-digit hex. After a rejected file, all three getters should return -1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a .ldrec firmware image and sends it to sensors or repeaters. open first
  * validates the file with checkDotFirmwareVersion, which also pushes the image's hardware, config
- * and software versions to the main form. It then starts a command on the access point and chooses
+ * and software versions to the main form and keeps them on the dialog. Unless that is turned off,
+ * open shows those versions and lets the user decline before anything is sent; declining re-shows
+ * the chooser. It then starts a command on the access point and chooses
  * a route: an HTTP transfer when the access point reports version 0x21 or later and the system
  * menu is enabled, otherwise a user choice between HTTP-direct and a record-by-record broadcast
  * run by DownloadController. The main form's shared progress panel receives that controller.
@@ -51,6 +53,14 @@
         Application.getGuiApplication().getMainForm().getDotFirmwareProgressDialog();
     
     boolean running = false;
+
+    /** Versions read from the last image accepted by checkDotFirmwareVersion, or -1 if none. */
+    private int imageHwVersion = -1;
+    private int imageConfigId = -1;
+    private int imageSwVersion = -1;
+
+    /** When true, open shows the image's versions and waits for the user to accept them. */
+    private boolean confirmImageVersions = true;
     
     private static FileFilter HEX_FILTER = FileFilterMaker.getFileFilter(".ldrec", Messages.getString("DotFirmwareDialog.3"));
 
@@ -93,6 +103,10 @@
     public boolean checkDotFirmwareVersion(File source) throws Exception {
 	// Check dot firmware version
 	boolean ret = true;
+	// Forget the previous image so a rejected file never shows stale versions.
+	imageHwVersion = -1;
+	imageConfigId = -1;
+	imageSwVersion = -1;
 	InputStream is = new FileInputStream(source);
 	InputStreamReader isr = new InputStreamReader(is);
 	BufferedReader br = new BufferedReader(isr);
@@ -153,6 +167,10 @@
 	String swVersionString = targetLine.substring(lineOffset+8,lineOffset+12);
 	int swVersion = byteSwap(swVersionString);
 	mainForm.setBroadcastSwVersion(swVersion);
+	// Keep the values so open can show them before a transfer starts.
+	imageHwVersion = hwVersion;
+	imageConfigId = configId;
+	imageSwVersion = swVersion;
 
 	return(ret);
     }
@@ -168,6 +186,18 @@
 	  // Shows the chooser again and throws, so the caller sees the rejected file as a failure.
 	  setVisible(true);
 	  throw new Exception();
+	}
+
+	if (confirmImageVersions) {
+	  // Asked before the access point command starts, so declining sends nothing at all.
+	  int confirm = JOptionPane.showConfirmDialog(null,
+	      describeImageVersions(source) + "\n\nSend this image?",
+	      "Confirm firmware image", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	  if (confirm != JOptionPane.YES_OPTION) {
+	    // Leave the chooser open so another image can be picked; declining is not a failure.
+	    setVisible(true);
+	    return;
+	  }
 	}
 
         setVisible(false);
@@ -206,8 +236,8 @@
 	    return;
 	  }
 
-	  // Only the broadcast route asks for confirmation and needs a live connection; without one,
-	  // GuiException is thrown.
+	  // Besides the image summary every route gets, only the broadcast route asks this further
+	  // confirmation and needs a live connection; without one, GuiException is thrown.
 	  int answer = AlertDialog.yesOrNoDialog(Messages.getString("DotFirmwareDialog.14")); 
 	  if (answer != JOptionPane.YES_OPTION) { return; }
 
@@ -241,4 +271,49 @@
       cwd.start();
     }
 
+    /**
+     * Whether open shows the image's versions and waits for the user to accept them before any
+     * transfer starts. On by default.
+     */
+    public boolean isConfirmImageVersions() {
+        return confirmImageVersions;
+    }
+
+    public void setConfirmImageVersions(boolean confirm) {
+        confirmImageVersions = confirm;
+    }
+
+    /** Hardware version of the last image accepted by checkDotFirmwareVersion, or -1. */
+    public int getImageHwVersion() {
+        return imageHwVersion;
+    }
+
+    /** Config id of the last image accepted by checkDotFirmwareVersion, or -1. */
+    public int getImageConfigId() {
+        return imageConfigId;
+    }
+
+    /** Software version of the last image accepted by checkDotFirmwareVersion, or -1. */
+    public int getImageSwVersion() {
+        return imageSwVersion;
+    }
+
+    /**
+     * Summary of the versions read from the last accepted image, for showing to the user before a
+     * transfer starts.
+     */
+    public String describeImageVersions(File source) {
+        return "Image: " + source.getName() + "\n"
+            + "Hardware version: " + formatVersion(imageHwVersion) + "\n"
+            + "Config id: " + formatVersion(imageConfigId) + "\n"
+            + "Software version: " + formatVersion(imageSwVersion);
+    }
+
+    private static String formatVersion(int value) {
+        if (value < 0) {
+            return "unknown";
+        }
+        return String.format("0x%04X", value);
+    }
+
 }
